The media provider always reports no MIME type, so apps that get one of its URIs (image viewers, share targets, players) cannot tell what kind of file it is. The provider should report a sensible type based on the requested file's extension. It should still answer with no type when the name has no usable extension.

Today `getType` returns null for every URI. `openFile` already serves files named by the single last path segment under the provider's authority, but a receiving app that calls `ContentResolver.getType` learns nothing. Many intent-based viewers and share sheets use that type to pick a handler, or refuse the content outright. The media cache stores files under their own names, and the last segment is the name that `openFile` resolves. That means the file extension in the URI is the only type information the provider has without opening anything.

I'll answer `getType` only for URIs that `uriMatcher` accepts, meaning match code 1, the same gate `openFile` uses. Everything else keeps returning null. For a matched URI I take `uri.getLastPathSegment()` and split off the text after the last dot. I lowercase it with `Locale.ROOT` and look it up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I'm not using `MimeTypeMap.getFileExtensionFromUrl`, because it gives up on names with characters it considers unsafe in URLs, and cache names probably don't follow URL rules. I'm also not probing the file's contents: `getType` should be cheap and should not touch the cache. `openFile` keeps its existence and directory checks, so reporting a type for a missing file only means the later open fails as it does now.

Edge cases. With no dot, or a trailing dot, there is no extension, so the method returns null as before. Unknown extensions make `MimeTypeMap` return null, which again matches today's behaviour. Because the matcher pattern is "*", a matched URI always has a non-null last segment. The class header says every operation other than `onCreate` and `openFile` returns null or zero. That becomes untrue, so the comment needs to describe the new `getType`. Two new imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Examples. For a matched URI ending in "photo.JPG", the current code returns null and the new code returns "image/jpeg". For a segment "clip" with no extension, both return null. A test should pin down the uppercase extension, the no-extension and trailing-dot cases, and a URI under a different authority still returning null.

@@ -2,8 +2,9 @@
  * Serves cached media files to other apps as read-only file descriptors, under a content authority
  * taken from a string resource. onCreate registers a matcher for any single path segment under
  * that authority. openFile maps that segment to a file in the application's media cache and opens
- * it only if the file sits directly in the cache directory, exists and is non-empty. Every other
- * provider operation returns null or zero and changes nothing.
+ * it only if the file sits directly in the cache directory, exists and is non-empty. getType
+ * guesses a MIME type from that segment's file extension. Every other provider operation returns
+ * null or zero and changes nothing.
  */
 package za.co.selvevo.connect.itt.net.util.media;
 
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import za.co.selvevo.connect.ghana.R;
 import za.co.selvevo.connect.itt.FNBApp;
@@ -35,7 +38,17 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        // Guess the type from the extension of the requested name, as served by openFile.
+        final String name = uri.getLastPathSegment();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
